The ad-blocking test repeats the same steps in several places. Opening the ad-block settings screen from the popup menu is spelled out three times. Confirming a dialog, resetting the blocked count and clicking a view in a list row are each written inline more than once. The hub test also builds its settings screen by hand, copying what the screen-building helper already does. These copies can drift apart, and the hub copy already does not idle the looper afterwards. I want each step written once, shared by the tests, and the hub test to check the count its settings screen shows.

Several tests reach the ad-block settings screen the same way, with `fromMenu(R.id.sj, AdblockSettingsActivity.class)`. It appears in the whitelist test, the marked-ad test and the settings test. The bare menu id `R.id.sj` says nothing to a reader, and naming it once in a helper called `adblockScreen()` makes each call site say what it opens. I keep `fromMenu` generic because the hub test does not go through a menu item id. It clicks `iconFirst` instead.

The hub test shows a second kind of duplication. It builds `AdblockSettingsActivity` from the for-result intent by hand: `Robolectric.buildActivity(...).setup()`, then `opened.add(built)`, then `built.get()`. That is nearly the body of `next`, minus the final `idle()`. `next` mixes two jobs. It reads the next started intent and checks its component, and it builds and records the screen. The hub test needs only the second job, because its intent comes from `getNextStartedActivityForResult()` and not from `getNextStartedActivity()`. Calling `next` there would read the wrong queue.

So I split the second job out into a static `build(Class<T>, Intent)`. `next` keeps its assertion on the component name and then delegates. The hub test calls `build` directly with the intent it already holds.

This changes the hub test in one way. After setup, the built screen's posted tasks now run through `idle()`, as they already do for every screen that `next` builds. I think that is the more faithful start. Any of those tasks left unrun are probably only ones that the settings test already tolerates through `next`. The reset and the `receiveResult` hand-off come after this point and do not depend on the looper staying unidled.

The comment on `opened` says it is static so that "the static helper next" can record screens. Once the recording moves, that sentence is false, so it has to name `build` instead.

The hub test also opens the menu with `activity.showMenu(); idle();`, which is exactly the first two lines of `fromMenu`. A small `showMenu()` helper serves both, so the rule "idle after opening the menu" lives in one place.

Dialog confirmation is the third kind of repetition. `dialog().getActionButton(DialogAction.POSITIVE).performClick()` appears twice in the whitelist test, once in the settings test and once in the hub test. In the latter two it directly follows `screen.clearButton.performClick()`. I add `confirm()` for the button press and `resetCount(AdblockSettingsActivity)` for the clear-then-confirm pair. The whitelist test keeps its own two steps around the input text, because the first confirmation is meant to be refused. There it uses `confirm()` alone.

Concretely, the whitelist test currently sets "not a url", presses positive, asserts the dialog is still showing, sets "white.org" and presses positive again. With the helper the sequence is the same: set text, `confirm()`, assert showing, set text, `confirm()`. `dialog()` reads the latest dialog each time, just as the inline lines do.

The last duplicated step is clicking a view inside a laid-out list row. `screen.listView.getChildAt(row).findViewById(R.id.hp).performClick()` in the whitelist test and `list.getChildAt(row).findViewById(R.id.hp).performClick()` in the marked test differ only in the list expression. A `clickRow(list, row, id)` helper sits beside the existing `text(list, row, id)` and takes the same arguments. Reads and clicks of a row then look alike, and the comment on `text` about child index and adapter position covers both.

On edge cases, `clickRow` assumes the list has been laid out. Both callers already pass through `laidOut` before it, the whitelist test on `screen.listView` and the marked test through the `list` it got back from `laidOut`. The row index is computed exactly as before: `size() - 1` in the whitelist test and `indexOf(stored)` in the marked test. `adblockScreen()` returns whatever `fromMenu` returns, so the three callers still receive an `AdblockSettingsActivity` built from the started intent and recorded for teardown. `build` also adds to `opened`, so tearDown still destroys the hub test's settings screen along with the hub.

No check is dropped. I also sharpen the hub test slightly. Right after the settings screen is built, it asserts that `countText` shows "5", the count the test set. The settings test already pins that the screen shows the stored count ("7" there). The hub path is the other way the screen is started, and it should agree before the reset drops the count to "0" and the hub summary to "Blocked: 0". For the example values in that test, the hub summary reads "Blocked: 5", the screen then shows "5", and after `resetCount` the stored count is 0 and the summary is "Blocked: 0".

Every assertion in the other tests stays as it is, and so does their order. Each helper runs the same calls that stood inline, in the same sequence, except for the added `idle()` after building the hub's settings screen.

@@ -81,7 +81,7 @@
 
     private ActivityController<BrowserActivity> controller;
     /**
-     * Static so that the static helper next can record each screen it builds, for tearDown to
+     * Static so that the static helper build can record each screen it builds, for tearDown to
      * destroy.
      */
     private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
@@ -152,10 +152,15 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /** Opens the bottom bar's popup menu and runs what opening it posted. */
+    private void showMenu() {
+        activity.showMenu();
+        idle();
+    }
+
     /** Clicks an entry of the bottom bar's popup menu and starts the activity it asks for. */
     private <T extends Activity> T fromMenu(int itemId, Class<T> screen) {
-        activity.showMenu();
-        idle();
+        showMenu();
         RecyclerView grid = activity.searchPanel.popupMenu.recyclerView;
         // Menu items are found by a tag equal to their id; Integer.valueOf boxes the id so that
         // equals can match a boxed tag. Only items that have a child view can be clicked.
@@ -165,11 +170,24 @@
         return next(activity, screen);
     }
 
+    /** Opens the ad-block settings screen through its popup menu entry. */
+    private AdblockSettingsActivity adblockScreen() {
+        return fromMenu(R.id.sj, AdblockSettingsActivity.class);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Takes the oldest started intent not yet read; the assertion fails if it names another
         // screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return build(screen, intent);
+    }
+
+    /**
+     * Builds a screen from the intent that started it, records it for tearDown and runs what its
+     * start posted.
+     */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
         // The new screen gets the same intent, extras included, as the real start would give it.
         ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
         opened.add(built);
@@ -180,6 +198,17 @@
 
     private static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirm() {
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Asks the screen to reset the count and confirms in the dialog it shows. */
+    private static void resetCount(AdblockSettingsActivity screen) {
+        screen.clearButton.performClick();
+        confirm();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -195,6 +224,10 @@
         // row is a child index, which equals the adapter position while the list is scrolled to
         // its top.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void clickRow(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
     }
 
     @Test
@@ -257,7 +290,7 @@
 
     @Test
     public void whitelistScreenAddsAHostWhoseAdsPassAndDeletesIt() {
-        AdblockSettingsActivity adblock = fromMenu(R.id.sj, AdblockSettingsActivity.class);
+        AdblockSettingsActivity adblock = adblockScreen();
         adblock.whitelistItem.performClick();
         AdblockWhiteListActivity screen = next(adblock, AdblockWhiteListActivity.class);
         int rows = screen.adapter.getData().size();
@@ -265,10 +298,10 @@
         // An input that is not a URL is refused and the dialog stays open.
         screen.addButton.performClick();
         dialog().getInputEditText().setText("not a url");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         assertTrue(dialog().isShowing());
         dialog().getInputEditText().setText("white.org");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         idle();
         assertEquals(rows + 1, screen.adapter.getData().size());
         assertTrue(BrowserDataManager.getInstance().getAdblockWhitelist().stream()
@@ -282,7 +315,7 @@
         // list and the stored whitelist.
         int row = screen.adapter.getData().size() - 1;
         assertEquals("http://white.org", text(screen.listView, row, R.id.title));
-        screen.listView.getChildAt(row).findViewById(R.id.hp).performClick();
+        clickRow(screen.listView, row, R.id.hp);
         assertEquals(rows, screen.adapter.getData().size());
         assertEquals(rows, BrowserDataManager.getInstance().getAdblockWhitelist().size());
         assertTrue(blocked(open("https://m.white.org/"), AD));
@@ -329,7 +362,7 @@
         // The page reports one element hidden, which the marked list shows as Blocked: 1.
         bridge.onBlockAdComplete(host, 1);
 
-        AdblockSettingsActivity adblock = fromMenu(R.id.sj, AdblockSettingsActivity.class);
+        AdblockSettingsActivity adblock = adblockScreen();
         adblock.markedItem.performClick();
         AdblockMarkedActivity marked = next(adblock, AdblockMarkedActivity.class);
         RecyclerView list = laidOut(marked.recyclerView);
@@ -339,7 +372,7 @@
         assertEquals(host, text(list, row, R.id.title));
         assertEquals("Total: 1, Blocked: 1", text(list, row, R.id.a2v));
 
-        list.getChildAt(row).findViewById(R.id.hp).performClick();
+        clickRow(list, row, R.id.hp);
         assertFalse(marked.adapter.getData().contains(stored));
         assertTrue(BrowserComponents.getInstance().getAppConfig().getAdblockMarkAds().stream()
                 .noneMatch(ad -> host.equals(ad.getHost())));
@@ -353,7 +386,7 @@
     @Test
     public void settingsScreenSwitchesBlockingAndTheFilterAndResetsTheCount() {
         settings.setAdBlockCount(7);
-        AdblockSettingsActivity screen = fromMenu(R.id.sj, AdblockSettingsActivity.class);
+        AdblockSettingsActivity screen = adblockScreen();
         // Opening a screen from the popup menu closes the menu.
         assertFalse(activity.searchPanel.isPopupMenuShown());
         assertEquals("7", screen.countText.getText().toString());
@@ -376,8 +409,7 @@
 
         // The reset asks for confirmation first, and then both the stored count and the shown
         // number drop to 0.
-        screen.clearButton.performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        resetCount(screen);
         assertEquals(0, settings.getAdBlockCount());
         assertEquals("0", screen.countText.getText().toString());
     }
@@ -385,8 +417,7 @@
     @Test
     public void settingsHubRowOpensTheAdBlockScreenAndShowsTheResetCount() {
         settings.setAdBlockCount(5);
-        activity.showMenu();
-        idle();
+        showMenu();
         activity.searchPanel.popupMenu.iconFirst.performClick();
         CategorySettingsActivity hub = next(activity, CategorySettingsActivity.class);
         assertEquals("Blocked: 5", hub.adblockSummary.getText().toString());
@@ -395,11 +426,10 @@
         // The hub starts the screen for a result; Robolectric does not send the result back on its
         // own, so the test hands the screen's result code to the hub with receiveResult.
         Intent intent = shadowOf(hub).getNextStartedActivityForResult().intent;
-        ActivityController<AdblockSettingsActivity> built = Robolectric.buildActivity(AdblockSettingsActivity.class, intent).setup();
-        opened.add(built);
-        AdblockSettingsActivity screen = built.get();
-        screen.clearButton.performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        AdblockSettingsActivity screen = build(AdblockSettingsActivity.class, intent);
+        // The screen started from the hub shows the same stored count before the reset.
+        assertEquals("5", screen.countText.getText().toString());
+        resetCount(screen);
         screen.finish();
         shadowOf(hub).receiveResult(intent, shadowOf(screen).getResultCode(), null);
         // The summary is read again once the result arrives, and shows the reset count.
